The tests cover an unclosed quote and a chosen file whose name has a space, but they never check that a properly closed quote is accepted and passed to ffmpeg as one argument, or that a chosen path without spaces is inserted without quotes.

The command-line test types a line whose quote is never closed and expects the "Incorrect input command line. Please fix it." toast, with the button staying on Execute. The file-choosing test picks "my song.wav" and expects it wrapped in double quotes. Together these show that spaces and quotes matter to how the screen builds arguments. What they leave open is the ordinary case between them. A balanced pair of quotes around a path with a space must be accepted, and the whole path must reach ffmpeg as one argument. A path with no space must come back from the chooser bare.

For the quoted case I type `-i "<root>/no such.wav" <root>/out.mp3`. The first test checks that the label reads "Abort" at once after a command is accepted, so I assert that right away to show the line was not rejected. Then I wait for ready() as the first missing-file run does. ffmpeg reports a missing input as the file name followed by ": No such file or directory". So the output must contain "<root>/no such.wav: No such file or directory". If the quotes were ignored, the input would be split at the space and the error would name "<root>/no" instead. The full-path match fails in that case, so this pins down both acceptance and grouping. I reuse the missing-file error the test already relies on rather than making a real WAV, which keeps the run short.

For the chooser, I clear tInput and choose "plain.wav" made in the temporary folder. The expected text is plain.getPath() with no quotes. Under the present lines nothing checks this, so a chooser that quoted every path would still pass the existing assertion. Clearing the field first matters, because otherwise the new path would be appended after the quoted song and the expected value would depend on the separator.

Both new checks sit next to the related ones they extend. I insert the quoted run after the unbalanced-quote check, so ready() already holds before it starts, and I anchor it on the toast assertion so the insertion point is unique. No existing assertion changes.

@@ -92,6 +92,14 @@
         execute("-i \"in.wav out.mp3");
         assertEquals("Incorrect input command line. Please fix it.", ShadowToast.getTextOfLatestToast());
         assertTrue(ready());
+
+        // A closed pair of quotes around a path with a space is accepted, and the path reaches
+        // ffmpeg as one argument, so its error names the whole path rather than the part before
+        // the space.
+        execute("-i \"" + dir.getRoot() + "/no such.wav\" " + dir.getRoot() + "/out.mp3");
+        assertEquals("Abort", cli.bExecute.getText().toString());
+        Host.waitFor(this::ready, 30);
+        assertTrue(cli.tOutput.getText().toString().contains(dir.getRoot() + "/no such.wav: No such file or directory"));
     }
 
     @Test
@@ -138,6 +146,13 @@
         // A path with a space comes back wrapped in double quotes.
         assertEquals("\"" + song + "\"", cli.tInput.getText().toString());
 
+        // A path without spaces is added as it is, with no quotes around it.
+        File plain = dir.newFile("plain.wav");
+        cli.tInput.setText("");
+        cli.selectFile(null);
+        Host.choose(cli, plain);
+        assertEquals(plain.getPath(), cli.tInput.getText().toString());
+
         File music = new File(Environment.getExternalStorageDirectory(), "My Music");
         assertTrue(music.mkdirs());
         cli.tInput.setText("-i ");
